The sliding-layer binding receives the three handle views, for the AHI, leak and sleep sections, but throws them away; only the layers and their group are kept. Code that reacts to a tap on a handle has no shared way to reach the handle views or to tell which layer a tapped handle belongs to, so every caller has to keep its own copy of that pairing. The binding should keep the three handles and be able to answer which layer a given view is the handle of, with no answer for any other view.

Today the constructor takes a long list of views: content, handle and text views for each section, plus the three SlidingLayerView layers and the SlidingLayerViewGroup. It passes the binding component, root and local field count to ViewDataBinding and stores only ahiLayer, layerGroup, leakLayer and therapyLayer. A comment in the constructor says plainly that the handle, content and text views are not kept. The handles are exactly what a user taps to slide a layer, so dropping them leaves a gap.

SleepFragmentBinding extends this class and implements a click callback. Its onClick probably decides which of the three layers to toggle from the view it is given. The base class holds no handles and no mapping, so that decision has to live in the subclass, and anything else that wants the same answer has to repeat it. The pairing is a fact about this binding's layout, so it belongs here.

I want two things. First, keep ahiHandle, leakHandle and sleepHandle as public final fields, next to the layers and in the same style. Second, add one lookup that takes a View and returns the SlidingLayerView that view is the handle of, or null. The pairing follows the order of the constructor parameters: ahiHandle goes with ahiLayer, leakHandle with leakLayer, and sleepHandle with therapyLayer. The sleep section has no layer of its own in the parameter list; sleepHandle comes right before therapyLayer, so the sleep-hours section is probably the therapy layer's content. I say so in the doc comment so the mapping is not a surprise.

I could instead store all the content and text views as well, but nothing calls for them. The handles are the only views with a role tied to the layers, so I keep just those. I could also return an index or an enum instead of the layer, but the layers are already public fields, and returning the layer lets a caller act on it at once without a second lookup. The comparison is by identity (==), because the question is whether this particular view instance is one of the handles, not whether two views are alike.

Edge cases. A null argument returns null. I check that first so a null handle in some layout variant cannot match a null argument and return a layer by mistake. Any view that is not a handle also gives null. That covers the content layouts, the text views such as sleepFragmentLeakConditionTv, sleepFragmentLeakMoreDetailPlusIb and the root group. Constructor parameters and their order stay exactly as they are, so SleepFragmentBinding's super call still compiles. The existing layer and group fields keep their names and values. If the subclass already declares fields with the same handle names, those fields simply hide the new ones, and its own code keeps working.

Two comments become false and need mending: the class header, which says only the layers and group are kept, and the constructor comment, which says handles are not kept. A test should build the binding with distinct mock views and check three things. Each handle maps to its own layer, including sleepHandle to therapyLayer. A content view and the layer group map to null. Null maps to null.

Worked through: a tap on the leak handle passes leakHandle. Today the binding has no field to compare it against and no method to ask, so a caller can only hold its own reference from the constructor call. After the change, layerForHandle(leakHandle) returns leakLayer. Passing sleepFragmentAhiValueTv returns null in the new code, because it matches none of the three handles. Passing sleepHandle returns therapyLayer.

@@ -2,8 +2,8 @@
  * Abstract base for a binding over three SlidingLayerView layers grouped in a
  * SlidingLayerViewGroup, as SleepFragmentBinding uses it. The constructor receives each layer's
  * handle, content and text views along with the layers themselves. It forwards the component, root
- * and observed-field count to ViewDataBinding and keeps the layers and their group as public final
- * fields.
+ * and observed-field count to ViewDataBinding and keeps the layers, their group and the three
+ * handle views as public final fields, and can map a handle view back to the layer it slides.
  */
 package com.albenix.sleepstyle.binding;
 
@@ -23,6 +23,11 @@
 public abstract class SlidingLayerBinding extends ViewDataBinding {
 
   /**
+   * The handle the user taps to slide ahiLayer.
+   */
+  public final ConstraintLayout ahiHandle;
+
+  /**
    * The layers are public so that SleepFragmentBinding's click handler and outside callers can
    * reach them directly; onClick toggles these three.
    */
@@ -36,6 +41,16 @@
   public final SlidingLayerView leakLayer;
 
   public final SlidingLayerView therapyLayer;
+
+  /**
+   * The handle the user taps to slide leakLayer.
+   */
+  public final ConstraintLayout leakHandle;
+
+  /**
+   * The handle of the sleep-hours section, which slides therapyLayer.
+   */
+  public final ConstraintLayout sleepHandle;
 
   protected SlidingLayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout ahiContent, ConstraintLayout ahiHandle, SlidingLayerView ahiLayer,
@@ -53,12 +68,36 @@
       TextView sleepFragmentSleephoursNoDataTv, TextView sleepFragmentSleephoursToLabelTv,
       TextView sleepFragmentSleephoursToValueTv, AutoFitTextView sleepFragmentSleephoursValueTv,
       ConstraintLayout sleepHandle, SlidingLayerView therapyLayer) {
-    // Of the views passed in, only the three layers and the group are stored as fields; the
-    // handle, content and text views are not kept.
+    // Of the views passed in, the three layers, the group and the three handles are stored as
+    // fields; the content and text views are not kept.
     super(_bindingComponent, _root, _localFieldCount);
     this.ahiLayer = ahiLayer;
     this.layerGroup = layerGroup;
     this.leakLayer = leakLayer;
     this.therapyLayer = therapyLayer;
+    this.ahiHandle = ahiHandle;
+    this.leakHandle = leakHandle;
+    this.sleepHandle = sleepHandle;
+  }
+
+  /**
+   * Returns the layer that {@code handle} slides, or null if the view is not one of the three
+   * handles. ahiHandle pairs with ahiLayer, leakHandle with leakLayer and sleepHandle with
+   * therapyLayer, following the order in which the constructor receives them.
+   */
+  public SlidingLayerView layerForHandle(View handle) {
+    if (handle == null) {
+      return null;
+    }
+    if (handle == ahiHandle) {
+      return ahiLayer;
+    }
+    if (handle == leakHandle) {
+      return leakLayer;
+    }
+    if (handle == sleepHandle) {
+      return therapyLayer;
+    }
+    return null;
   }
 }
